The menu screen loads its main and side lists at the same time, but the view model has only one "has data" flag that every loader overwrites. Whichever list finishes last decides the value. An empty side list that arrives after a full main list makes the screen look empty, and the reverse hides a real gap. Callers need to know, for each list, whether that list has entries, without depending on load order. The existing shared flag must keep working exactly as it does today for anything already bound to it.

Today every loader in the view model (getAllMenus, getMainMenus and getSideMenus) subscribes to its use case call and, on success, writes two things: the shared hasData flag and its own list field. An empty list sets hasData to false and posts a fresh empty ArrayList. A non-empty list sets hasData to true and posts the list itself. The error path logs the throwable, sets hasData to false and posts a fresh empty list. The class comment and the getMenus comment already say the consequence out loud: the flag reflects whichever load finished last.

The cause is structural. There is only one Boolean LiveData for three independent results, and getMenus fires two of those loads without waiting for either. Take main returning three menus and side returning an empty list. If side finishes second, hasData ends up false even though the main list is full. If main finishes second, hasData ends up true even though the side list is empty. An observer of hasData cannot tell the two lists apart, and the answer depends on timing rather than content.

The flag is in use: the menu layout binding reads hasData and switches on its true and false states. So I cannot change what hasData means or when it is written, or that screen changes behaviour. The least disruptive feature is additive. I will add one Boolean LiveData per list, hasAllMenus, hasMainMenus and hasSideMenus. Each is written only by its own loader, and hasData stays exactly as it is. A screen that wants per-list state observes the new fields, and nothing that binds hasData notices.

I did consider redefining hasData inside getMenus as "main or side is non-empty". That would be a real semantic change for the existing binding, and it would still be overwritten by getAllMenus when both are in flight. So I drop that idea. Per-list flags answer the question precisely without touching the shared one.

If I only added the extra setValue calls, each loader would gain three lines inside blocks that are already near-identical copies of each other. Every future change to the empty or error handling would then have to be repeated three times. I will fold the handling into two private helpers. One, deliver, takes the list, the target list LiveData and the target flag. It sets hasData and the target flag to whether the list is non-empty, then posts either the list or a fresh empty ArrayList. The other, deliverError, logs through Logger.error exactly as now and then calls deliver with a new empty list, keeping the rule that errors look like empty results. The subscribe calls keep their explicit Consumer casts and simply forward to these helpers. The scheduler chain and the disposables.add wrapping stay untouched.

I deliberately keep the helpers at the level of the already-received value rather than taking the use case's stream as a parameter. That way I don't commit to a particular reactive type in a method signature. The subscribe call sites keep compiling against whatever the use case returns today.

Ordering is worth checking. Today hasData is set before the list is posted. In deliver, hasData is still set first, then the per-list flag, then the list. Any observer that reacts to the list arriving will already see both flags updated. All setValue calls still happen on the main thread, because the helpers are invoked from the observeOn(AndroidSchedulers.mainThread()) subscribers.

The new flags need a defined starting value, so the constructor sets all three to false alongside hasData. Without that they would start as null, and data binding would unbox them to false anyway, but explicit initialisation matches how hasData is treated. getMenu is untouched: it writes only searchedMenu and never touched hasData, so it gets no flag.

Comments need updating. The class comment should say that each list also has its own flag unaffected by the other loads. The getMenus comment should point out that hasMainMenus and hasSideMenus give the per-list answer while hasData keeps last-writer semantics. The comments that explained the empty-list replacement and the error handling move into the helper's documentation, since that is where the behaviour now lives. The hasData field comment stays true as written.

Walking the earlier example through the new lines: main returns three menus, side returns an empty list, and side finishes last. hasData ends false as before, listMainMenus holds the three menus, listSideMenus holds an empty list, hasMainMenus is true and hasSideMenus is false. With the opposite order, hasData ends true as before, and the per-list flags are the same true and false. If the side call errors instead, the error is logged, hasSideMenus becomes false, listSideMenus gets an empty list, and hasMainMenus is unaffected. A test should pin this down with a stubbed MenuUc and trampoline schedulers. It should check that each per-list flag matches only its own result regardless of completion order. It should also check that hasData keeps tracking the last completed load, and that an error yields an empty non-null list with its flag false.

@@ -2,8 +2,9 @@
  * Loads menu lists from the menu use case into separate LiveData fields for all, main and side
  * menus, and finds a single menu by code. Each loader runs on the io scheduler, delivers on the
  * main thread and adds its subscription to the inherited disposables. The loaders share one
- * hasData flag, so its value reflects whichever load finished last. Errors never reach observers
- * as exceptions: they are logged and replaced with empty results.
+ * hasData flag, so its value reflects whichever load finished last; each list also has its own
+ * flag that only its own loader writes. Errors never reach observers as exceptions: they are
+ * logged and replaced with empty results.
  */
 package com.dalbetra.banksmart.android.core.vm.menu;
 
@@ -35,11 +36,22 @@
     public MutableLiveData<List<Menu>> listAllMenus = new MutableLiveData<>();
     public MutableLiveData<Menu> searchedMenu = new MutableLiveData<>();
 
+    /**
+     * Per-list counterparts of hasData. Each is written only by the loader of its own list, so
+     * it is not overwritten when another list finishes later. All start as false.
+     */
+    public MutableLiveData<Boolean> hasAllMenus = new MutableLiveData<>();
+    public MutableLiveData<Boolean> hasMainMenus = new MutableLiveData<>();
+    public MutableLiveData<Boolean> hasSideMenus = new MutableLiveData<>();
+
     private final MenuUc mMenuUc;
 
     public MenuVm(MenuUc menuUc) {
         mMenuUc = menuUc;
         hasData.setValue(false);
+        hasAllMenus.setValue(false);
+        hasMainMenus.setValue(false);
+        hasSideMenus.setValue(false);
     }
 
     public void getAllMenus() {
@@ -47,22 +59,8 @@
                 mMenuUc.getAllMenus()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe((Consumer<List<Menu>>) list -> {
-                            // An empty result is replaced with a fresh empty list, so observers
-                            // always get a non-null list and can rely on hasData alone.
-                            if (list.isEmpty()) {
-                                hasData.setValue(false);
-                                listAllMenus.setValue(new ArrayList<>());
-                            } else {
-                                hasData.setValue(true);
-                                listAllMenus.setValue(list);
-                            }
-                        }, (Consumer<Throwable>) e -> {
-                            Logger.error(e);
-                            // Errors are reported the same way as an empty result.
-                            hasData.setValue(false);
-                            listAllMenus.setValue(new ArrayList<>());
-                        })
+                        .subscribe((Consumer<List<Menu>>) list -> deliver(list, listAllMenus, hasAllMenus),
+                                (Consumer<Throwable>) e -> deliverError(e, listAllMenus, hasAllMenus))
         );
     }
 
@@ -71,19 +69,8 @@
                 mMenuUc.getMainMenu()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe((Consumer<List<Menu>>) list -> {
-                            if (list.isEmpty()) {
-                                hasData.setValue(false);
-                                listMainMenus.setValue(new ArrayList<>());
-                            } else {
-                                hasData.setValue(true);
-                                listMainMenus.setValue(list);
-                            }
-                        }, (Consumer<Throwable>) e -> {
-                            Logger.error(e);
-                            hasData.setValue(false);
-                            listMainMenus.setValue(new ArrayList<>());
-                        })
+                        .subscribe((Consumer<List<Menu>>) list -> deliver(list, listMainMenus, hasMainMenus),
+                                (Consumer<Throwable>) e -> deliverError(e, listMainMenus, hasMainMenus))
         );
     }
 
@@ -107,7 +94,8 @@
 
     /**
      * Starts both loads without waiting for either. Both write hasData, so a side list that loads
-     * after an empty main list leaves it true.
+     * after an empty main list leaves it true. hasMainMenus and hasSideMenus give the per-list
+     * answer regardless of which load finishes last.
      */
     public void getMenus() {
         getMainMenus();
@@ -119,19 +107,33 @@
                 mMenuUc.getSideMenu()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe((Consumer<List<Menu>>) list -> {
-                            if (list.isEmpty()) {
-                                hasData.setValue(false);
-                                listSideMenus.setValue(new ArrayList<>());
-                            } else {
-                                hasData.setValue(true);
-                                listSideMenus.setValue(list);
-                            }
-                        }, (Consumer<Throwable>) e -> {
-                            Logger.error(e);
-                            hasData.setValue(false);
-                            listSideMenus.setValue(new ArrayList<>());
-                        })
+                        .subscribe((Consumer<List<Menu>>) list -> deliver(list, listSideMenus, hasSideMenus),
+                                (Consumer<Throwable>) e -> deliverError(e, listSideMenus, hasSideMenus))
         );
     }
+
+    /**
+     * Sets the shared hasData and the list's own flag, then posts the list. An empty result is
+     * replaced with a fresh empty list, so observers always get a non-null list and can rely on
+     * the flags alone.
+     */
+    private void deliver(List<Menu> list, MutableLiveData<List<Menu>> target,
+                         MutableLiveData<Boolean> targetHasData) {
+        if (list.isEmpty()) {
+            hasData.setValue(false);
+            targetHasData.setValue(false);
+            target.setValue(new ArrayList<>());
+        } else {
+            hasData.setValue(true);
+            targetHasData.setValue(true);
+            target.setValue(list);
+        }
+    }
+
+    private void deliverError(Throwable e, MutableLiveData<List<Menu>> target,
+                              MutableLiveData<Boolean> targetHasData) {
+        Logger.error(e);
+        // Errors are reported the same way as an empty result.
+        deliver(new ArrayList<>(), target, targetHasData);
+    }
 }
